The calculator screen has a SIP tab and an EMI tab, but only the SIP tab is ever highlighted. It gets the primary colour once when the screen opens. After a tap on EMI, the SIP label still looks selected and the EMI label never does.

The screen also forgets which tab was open when it is recreated, for example after a rotation. It always jumps back to SIP, even when the user was working in EMI.

The highlighted tab should always match the calculator on display. The open tab should survive recreation, so users don't lose their place mid-calculation.

Today `onCreate` colours `sipText` with `R.color.colorPrimary` a single time and calls `showDefaultFragment`. Nothing else ever touches the tab text colours. `showDefaultFragment` and `showEmiFragment` only route through `showFragment`, which pops back to an existing back stack entry or adds a fresh one under the class's simple name. So the visual state of the tabs is fixed at creation. The fragment state moves with every tap. The two drift apart as soon as the EMI tab is used: `emiText` keeps its layout colour and `sipText` stays primary.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and calls `showDefaultFragment` twice, once before and once after the listeners are registered. Take a user who has tapped EMI, so the back stack holds SIP then EMI. On rotation the fragment manager restores that stack. Then `showDefaultFragment` calls `popBackStackImmediate("SipCalcFragment", 0)`, which pops the EMI entry and returns true. The user lands on SIP again. With the present lines, "EMI open, rotate" gives SIP on screen with SIP highlighted. The screen is consistent only because the user's choice was thrown away.

I want one place that owns the selection. Both entry points that the tab listeners call are `showDefaultFragment` and `showEmiFragment`, so those are where the highlight belongs. The tab listeners from the ads package call exactly these two methods, so routing the colour update through them covers every tap without touching the listeners. I add a small private `highlightTab(boolean emi)`. It records which tab is selected, gives the chosen label the primary colour and restores the other label. Both show methods call it after `showFragment`.

For the "unselected" colour I don't want to invent a colour resource that may not exist. Instead I capture `sipText.getTextColors()` right after the views are looked up, before anything recolours it. That `ColorStateList` is whatever the layout gives the labels. Putting it back with `setTextColor(ColorStateList)` returns a label exactly to its original look. This needs the `android.content.res.ColorStateList` import. I assume both labels share the same styling in the layout, which is probably so since they are parallel tabs. If not, capturing each label's own colours would be the refinement.

Should the highlight update only when `showFragment` actually commits a transaction? No. Whichever branch `showFragment` takes, afterwards the fragment for that tag is the one showing. It was either popped back to, found by tag, or freshly added. So the colour can follow the request unconditionally, and `showFragment` keeps its current signature and behaviour.

For recreation I save the selected tab in `onSaveInstanceState` as a boolean under a private key. In `onCreate` I read it back. If it says EMI, I call `showEmiFragment`; otherwise `showDefaultFragment`. In the rotation case the restored stack is SIP then EMI. `popBackStackImmediate("EmiInputFragment", 0)` has nothing above EMI to pop. Whether it then returns true or false, `findFragmentByTag` finds the restored EMI fragment, so no duplicate is added. With the new lines, "EMI open, rotate" gives EMI on screen with EMI highlighted and SIP in its default colour. A fresh launch has no bundle, so the default path runs and SIP is shown and highlighted exactly as now.

This means the duplicate `showDefaultFragment` call at the end of `onCreate` must go. Left in place, it would pop the restored EMI entry straight after I had chosen it. Its comment, which explains why a repeat call is harmless, goes with it. The remark about highlighting "the fragment shown by default" also becomes misleading, since the highlight is now driven by whichever fragment is shown. The class header says SIP is shown on create, so I qualify it to mention the restored tab. I also move the listener registration ahead of the fragment choice. That ordering has no functional effect, but it reads more naturally next to the branch.

I considered storing the selection by checking the fragment manager's top entry in `onSaveInstanceState` instead of keeping a field. That is more fragile: the back stack can hold entries in ways that don't map cleanly to a tab. A boolean set at the same moment the user's request is handled is simpler and matches what the label shows.

Other behaviour stays as it is. `onBackPressed` still starts `HomeActivity_icon` and finishes, so the existing back-press test is unaffected. `showFragment` is untouched and keeps its public signature. The two public show methods keep their names and still do what the listeners expect, now with a colour update on top. The primary colour is read through the same `getResources().getColor(R.color.colorPrimary)` call already used.

A test should pin down several things. After `showEmiFragment`, `emiText` carries the primary colour and `sipText` carries its original colours. After `showDefaultFragment`, the reverse holds. Recreating the activity while EMI is selected leaves `EmiInputFragment` as the visible fragment, with exactly one instance tagged by its simple name. A fresh launch still shows SIP highlighted.

@@ -1,5 +1,7 @@
 /*
- * Hosts two calculator fragments in one container. The SIP fragment is shown on create. The tab
+ * Hosts two calculator fragments in one container. The SIP fragment is shown on create, unless
+ * the EMI tab was selected before the activity was recreated. The tab highlight always follows
+ * the shown fragment. The tab
  * listeners are built with this activity, and showDefaultFragment and showEmiFragment are the
  * entry points for switching. showFragment tags each fragment with its class's simple name, so
  * returning to a tab pops back to its existing entry instead of stacking a copy. Back leaves by
@@ -8,6 +10,7 @@
 package com.app.inc.epfbalancecheckonline;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public LinearLayout emiLayout,sipLayout;
     public TextView  emiText,sipText;
 
+    private static final String STATE_EMI_SELECTED = "emi_selected";
+    private ColorStateList defaultTabColors;
+    private boolean emiSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +46,26 @@
         emiLayout = findViewById(R.id.emicalc);
 
 
-        // Highlights the SIP tab to match the fragment shown by default.
-        sipText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Remembers the unselected look of the labels so a tab can be switched back to it.
+        defaultTabColors = sipText.getTextColors();
 
-        showDefaultFragment();
         sipLayout.setOnClickListener(new FirstTabClickListener(this));
         emiLayout.setOnClickListener(new SecondTabClickListener(this));
 
-        // A repeat call adds no second SIP fragment, because the tag is then found either by the
-        // back stack pop or by findFragmentByTag.
-        showDefaultFragment();
+        // After recreation the fragment manager restores the back stack, so the tab that was
+        // selected is shown again instead of always falling back to SIP.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMI_SELECTED, false)) {
+            showEmiFragment();
+        } else {
+            showDefaultFragment();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMI_SELECTED, emiSelected);
     }
 
 
@@ -81,11 +97,26 @@
 
     public void showDefaultFragment() {
         showFragment(new SipCalcFragment(), SipCalcFragment.class.getSimpleName());
+        highlightTab(false);
     }
 
     public void showEmiFragment() {
         Fragment emiFragment = new EmiInputFragment();
         showFragment(emiFragment, EmiInputFragment.class.getSimpleName());
+        highlightTab(true);
+    }
+
+    // colours the selected tab label and restores the other one to its layout colours
+    private void highlightTab(boolean emi) {
+        emiSelected = emi;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        if (emi) {
+            emiText.setTextColor(selectedColor);
+            sipText.setTextColor(defaultTabColors);
+        } else {
+            sipText.setTextColor(selectedColor);
+            emiText.setTextColor(defaultTabColors);
+        }
     }
 
 }
